The block cipher core is slow and clumsy for what it does. Every 8-byte block re-reads the 16-byte key into words. It does its 32-bit arithmetic in longs that have to be masked after every step. It also routes its result through a shared ByteArrayOutputStream that hands back a fresh array each time, which is then copied into place. Large payloads pay for all of this on every block.

I want the core reworked so that each block is enciphered or deciphered directly where it belongs, without per-block allocations or key parsing. The output must stay byte-for-byte identical, because stored and transmitted ciphertexts depend on it.

Right now teaEncrypt and teaDecrypt each begin by calling bytesToLong six times. Two of those calls read the data words, and four rebuild the key words from this.key into a new long array. They then run 16 rounds in long arithmetic, and every step is followed by & 0xffffffffL. Finally they reset this.buffer, push eight bytes through writeInt, and return buffer.toByteArray(). flushBlock takes that returned array and copies it into output with System.arraycopy. readBlock goes through decryptBlock, which replaces prevBlock with another new array. So each block costs several allocations plus a key parse. The key parse and the long masking are pure overhead.

An example makes the scale clear. encrypt with a 1000-byte input computes (1000 + 10) % 8 = 2, so the pad is 8 - 2 = 6 and output is 6 + 1000 + 10 = 1016 bytes, which is 127 blocks. That means 127 trips through teaEncrypt, 127 key parses of four words each, 127 long[4] arrays and 127 toByteArray copies. Decrypting those 1016 bytes makes the same number of trips through teaDecrypt. After the rework, each call parses the key once, and the block primitive allocates nothing.

The cause is that the primitive's interface is built around returning a new byte array from a given byte array. What I want instead is a primitive that reads eight bytes at a source offset and writes eight bytes at a destination offset. With that, flushBlock can encipher this.block straight into this.output at this.outOffset, and readBlock can decipher prevBlock in place. The shared buffer, writeInt's stream form and decryptBlock all exist only to serve the old interface, so they go away. The ByteArrayOutputStream import goes with them.

The arithmetic moves from long to int. I have to be careful here, because the ciphertext format must not change. Addition, subtraction, XOR and left shift all produce low 32 bits that depend only on the low 32 bits of their operands. Masking a long result to 32 bits therefore gives exactly what int arithmetic gives by wrapping. The one operation that differs is the right shift. In the long version, z >> 5 works on a value already masked to be non-negative, so it is a logical shift. On an int it has to be z >>> 5. The key index k[(int)(sum & 3)] becomes k[sum & 3], and (sum >> 11) & 3 becomes (sum >>> 11) & 3. Both pick the same two bits. Delta becomes the int literal 0x9e3779b9. The decryption start value delta * loop, taken with loop still 16, wraps to the same low 32 bits as delta*loop & 0xffffffffL.

Reading words becomes a small readInt that assembles four bytes big-endian into an int. It replaces bytesToLong, whose general len parameter and its (ret & 4294967295L) | (ret >>> 32) fold were only ever used with len 4. The existing example still works: bytes FF 00 00 01 now give 0xFF000001 as an int, which is -16777215 and has the same bit pattern as 4278190081. writeInt keeps its name but now stores four bytes into a destination array at an offset, using >>> 24, >>> 16, >>> 8 and the plain value cast to byte.

The key words move into a new keyWords field, filled by toKeyWords once per public call. The position of that call matters for callers who pass a short key. In decrypt, a key under 16 bytes currently throws ArrayIndexOutOfBoundsException only when teaDecrypt first runs, which is after the length and multiple-of-8 check. An input of, say, 12 bytes with a short key therefore returns null today. I put the toKeyWords call right after that check and just before the first teaDecrypt, so that case still returns null, and every case that threw before still throws the same exception.

In encrypt, the first teaEncrypt happens inside the first flushBlock, after only the header bytes have been drawn from randomByte. I parse the key next to this.key = key at the start of encrypt. A short key still throws ArrayIndexOutOfBoundsException. It now throws a little earlier, before any random bytes are drawn, and nothing a caller can observe depends on that difference.

I keep the key field and its assignment. It is harmless, and the public methods still take the key the same way.

Deciphering in place deserves a check. teaDecrypt reads both words from the source into locals before it writes either word to the destination, so passing prevBlock as both is safe. I'll note that in a comment.

Aliasing is the other thing to check. In decrypt, prevBlock now starts as a new byte[8] and the first cipher block is deciphered into it from in at offset. Every later readBlock XORs the next cipher block into it and deciphers it in place. Code that reads prevBlock[blockPos] afterwards gets the same values as before, because prevBlock was never shared with another array. In encrypt, flushBlock writes the enciphered block into output and then XORs it with prevBlock, exactly as the arraycopy-plus-XOR did.

readBlock keeps its boolean result so the three loops in decrypt that test !ok need no change. Its only false path was prevBlock coming back null from decryptBlock, which could never happen. With the in-place primitive there is no such branch, so after a full block it advances readPos and outOffset by 8, resets blockPos and returns the ok it started with, which is true. The early-return path, where the block would run past len, is untouched.

Other approaches fit the code less well. I could keep the byte-array-returning signatures and just cache the key words. That would still leave the shared buffer, the toByteArray copy and the arraycopy on every block, and the shared buffer is the most awkward part. I could also keep long arithmetic to avoid thinking about signedness. But the masks exist only to emulate 32-bit wrap, and the only signedness hazard is the right shift, which >>> covers. Making the whole class reentrant is a separate matter. The header comment still holds, since encrypt and decrypt go on resetting the other instance fields, so I leave that comment as it is.

Edge cases. Empty input gives (0 + 10) % 8 = 2, pad 6 and 16 bytes of output. Length 6 gives pad 0, so block[0] carries only random high bits and the count 0. Length 5 gives pad 1 and a 16-byte output. A nonzero offset into in works on both paths because the new primitive takes explicit offsets: decrypt passes offset for the first block, and readBlock keeps indexing in through outOffset + offset.

A test should run with setNoRandom(true) and compare encrypt output for input lengths 0, 5, 6 and 1000, with offset 0 and a nonzero offset, against ciphertexts produced by the current implementation, byte for byte. It should decrypt those stored ciphertexts back to the inputs. It should check that a 12-byte input with a short key returns null, and that a 16-byte input with a short key throws ArrayIndexOutOfBoundsException. The callers that base64-wrap the result then see no difference at all.

@@ -8,7 +8,6 @@
  */
 package cn.ixvivex.util;
 
-import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -54,7 +53,11 @@
             	return result;
             }
                 
-            this.prevBlock = teaDecrypt(in, offset);
+            // The key words are read once here instead of for every block. A key under 16 bytes
+            // throws ArrayIndexOutOfBoundsException at this point.
+            this.keyWords = toKeyWords(key);
+            this.prevBlock = new byte[8];
+            teaDecrypt(in, offset, this.prevBlock, 0);
             // The low three bits of the first decrypted byte hold the pad count that encrypt
             // wrote.
             this.blockPos = (0x7 & this.prevBlock[0]);
@@ -162,6 +165,7 @@
             this.prevOffset = 0;
             this.outOffset = 0;
             this.key = key;
+            this.keyWords = toKeyWords(key);
             this.firstBlock = true;
             
             // pad so that the output length is a multiple of 8
@@ -238,69 +242,54 @@
     }
 
     /**
-     * Splits the block and key into big-endian 32-bit words and mixes them for 16 rounds. Each sum
-     * is masked to 32 bits because the longs would otherwise carry past bit 31. The key must hold
-     * at least 16 bytes.
-     */
-    private byte[] teaEncrypt(byte[] encryptdata)
+     * Enciphers the 8 bytes at srcOffset into dst at dstOffset. The block is split into big-endian
+     * 32-bit words and mixed with keyWords for 16 rounds. int arithmetic wraps at 32 bits by
+     * itself, and >>> keeps the right shift unsigned.
+     */
+    private void teaEncrypt(byte[] src, int srcOffset, byte[] dst, int dstOffset)
     {
         int loop = 16;
-        long y = bytesToLong(encryptdata, 0, 4), z = bytesToLong(encryptdata, 4, 4),
-       sum = 0, delta = 0x9e3779b9L & 0xffffffffL;
-       long[] k = { bytesToLong(this.key, 0, 4),
-                           bytesToLong(this.key, 4, 4),
-                           bytesToLong(this.key, 8, 4),
-                           bytesToLong(this.key, 12, 4) };
-       while(loop-- > 0){
-    	   y = (y + ((((z << 4) ^ (z >> 5)) + z) ^ (k[(int)(sum & 3)] + sum))) & 0xffffffffL;
-           sum = (sum + delta) & 0xffffffffL;
-           z = (z + ((((y << 4) ^ (y >> 5)) + y) ^ (k[(int)((sum >> 11) & 3)] + sum))) & 0xffffffffL;
-       }
-       this.buffer.reset();
-       writeInt((int)y);
-       writeInt((int)z);
-       return this.buffer.toByteArray();
+        int y = readInt(src, srcOffset), z = readInt(src, srcOffset + 4);
+        int sum = 0, delta = 0x9e3779b9;
+        int[] k = this.keyWords;
+        while(loop-- > 0){
+            y += (((z << 4) ^ (z >>> 5)) + z) ^ (k[sum & 3] + sum);
+            sum += delta;
+            z += (((y << 4) ^ (y >>> 5)) + y) ^ (k[(sum >>> 11) & 3] + sum);
+        }
+        writeInt(dst, dstOffset, y);
+        writeInt(dst, dstOffset + 4, z);
     }
    
     /**
-     * Undoes teaEncrypt on the 8 bytes at index i. sum starts at delta * 16 (mod 2^32), the value
-     * encryption finishes with, and each step subtracts what encryption added, in reverse order.
-     */
-    private byte[] teaDecrypt(byte[] decryptdata, int i)
-    {
-    	int loop = 16;
-    	long y = bytesToLong(decryptdata, i, 4), z = bytesToLong(decryptdata,i + 4, 4);
-    	long[] k = { bytesToLong(this.key, 0, 4),
-            bytesToLong(this.key, 4, 4),
-            bytesToLong(this.key, 8, 4),
-            bytesToLong(this.key, 12, 4) };
-    	long delta = 0x9e3779b9L & 0xffffffffL, sum = delta*loop & 0xffffffffL;
-    	while(loop-- > 0){
-    		z = (z - ((((y << 4) ^ (y >> 5)) + y) ^ (k[(int)((sum >> 11) & 3)] + sum))) & 0xffffffffL;
-    		sum = (sum - delta) & 0xffffffffL;
-    		y = (y - ((((z << 4) ^ (z >> 5)) + z) ^ (k[(int)(sum & 3)] + sum))) & 0xffffffffL;
-    	}
-    	// The buffer is shared, so it is reset before writing; toByteArray returns a fresh copy.
-    	this.buffer.reset();
-        writeInt((int)y);
-        writeInt((int)z);
-        return this.buffer.toByteArray();
-    }
-
-    /**
-     * Appends the value big-endian, since ByteArrayOutputStream.write keeps only the low 8 bits of
-     * each shifted value.
-     */
-    private void writeInt(int value){
-        this.buffer.write(value >>> 24);
-        this.buffer.write(value >>> 16);
-        this.buffer.write(value >>> 8);
-        this.buffer.write(value);
-    }
-
-    private byte[] decryptBlock(byte[] data)
-    {
-        return teaDecrypt(data, 0);
+     * Undoes teaEncrypt on the 8 bytes at srcOffset, writing the result to dst at dstOffset. sum
+     * starts at delta * 16 (wrapped to 32 bits), the value encryption finishes with, and each step
+     * subtracts what encryption added, in reverse order.
+     */
+    private void teaDecrypt(byte[] src, int srcOffset, byte[] dst, int dstOffset)
+    {
+        int loop = 16;
+        int y = readInt(src, srcOffset), z = readInt(src, srcOffset + 4);
+        int[] k = this.keyWords;
+        int delta = 0x9e3779b9, sum = delta * loop;
+        while(loop-- > 0){
+            z -= (((y << 4) ^ (y >>> 5)) + y) ^ (k[(sum >>> 11) & 3] + sum);
+            sum -= delta;
+            y -= (((z << 4) ^ (z >>> 5)) + z) ^ (k[sum & 3] + sum);
+        }
+        // Both words are read before either is written, so src and dst may be the same block.
+        writeInt(dst, dstOffset, y);
+        writeInt(dst, dstOffset + 4, z);
+    }
+
+    /**
+     * Stores the value big-endian in the 4 bytes of dst starting at offset.
+     */
+    private static void writeInt(byte[] dst, int offset, int value){
+        dst[offset] = (byte)(value >>> 24);
+        dst[offset + 1] = (byte)(value >>> 16);
+        dst[offset + 2] = (byte)(value >>> 8);
+        dst[offset + 3] = (byte)value;
     }
 
     /**
@@ -322,8 +311,8 @@
             this.blockPos++;
         }
         
-        byte[] crypted = teaEncrypt(this.block);
-        System.arraycopy(crypted, 0, this.output, this.outOffset, 8);
+        // The enciphered block goes straight into its place in output.
+        teaEncrypt(this.block, 0, this.output, this.outOffset);
         
         this.blockPos = 0;
         while (this.blockPos < 8)
@@ -354,15 +343,11 @@
             this.blockPos = (1 + this.blockPos);    
         }
            
-        this.prevBlock = decryptBlock(this.prevBlock);
-        if (this.prevBlock == null){
-            ok = false;
-        }
-        else{
-            this.readPos += 8;
-            this.outOffset += 8;
-            this.blockPos = 0;
-        }
+        // Deciphered in place; deciphering a full block cannot fail.
+        teaDecrypt(this.prevBlock, 0, this.prevBlock, 0);
+        this.readPos += 8;
+        this.outOffset += 8;
+        this.blockPos = 0;
         return ok;
     }
 
@@ -379,19 +364,21 @@
 
     
     /**
-     * Reads up to 8 bytes big-endian. Callers pass 4, so ret fits in 32 bits and the result is an
-     * unsigned word; for example, bytes FF 00 00 01 give 4278190081.
-     */
-    private static long bytesToLong(byte[] in, int offset, int len) {
-    	long ret = 0;
-    	int i = 0;
-    	int end = 8 < len ? offset + 8 : offset + len;
-    	for (i = offset; i < end; i++) {
-    	ret <<= 8;
-    	ret |= in[i] & 0xff;
-    	}
-    	return (ret & 4294967295L) | (ret >>> 32);
-    	}
+     * Reads 4 bytes big-endian as one 32-bit word; for example, bytes FF 00 00 01 give 0xFF000001
+     * (-16777215 as an int).
+     */
+    private static int readInt(byte[] in, int offset) {
+        return ((in[offset] & 0xff) << 24) | ((in[offset + 1] & 0xff) << 16)
+                | ((in[offset + 2] & 0xff) << 8) | (in[offset + 3] & 0xff);
+    }
+
+    /**
+     * Splits the key into four big-endian words. Only the first 16 bytes are used; a shorter key
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static int[] toKeyWords(byte[] key) {
+        return new int[] { readInt(key, 0), readInt(key, 4), readInt(key, 8), readInt(key, 12) };
+    }
 
 
     public void setNoRandom(boolean flag)
@@ -400,10 +387,13 @@
     }
 
     private byte[] block;
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream(8);
     private int blockPos;
     private boolean firstBlock = true;
     private byte[] key;
+    /**
+     * The key as four big-endian words, read once per encrypt or decrypt call.
+     */
+    private int[] keyWords;
     private boolean noRandom;
     private byte[] output;
     private int outOffset;
